The constructor of the database holder still carries steps from Room's builder that do nothing here. It checks a constant name for emptiness, tests a field that is always null, and tests the context a second time inside a branch that already requires it. It collects a version set nobody reads and resolves a journal mode that is always AUTOMATIC. These leftovers hide what the build really does. They should go, with behaviour unchanged.

The constructor opens with `database == null && context != null`. The field initializer has just set `database` to null, so only the context part ever decides anything. Inside that branch, a later `if (context == null)` throws an exception that can never be reached. The name check trims `DATABASE_NAME_MATERIAL`, which is the constant "appmaterial", so its length is 11 and that exception can never be thrown either. The loop fills a raw `Set versions` with the start and end versions of each migration, but nothing reads the set. The configuration receives null for the versions that need no migration. Finally, `journalMode` is assigned AUTOMATIC once and never changed, so the ternary in the `DatabaseConfiguration` call always picks `resolvedMode`. The same redundancy shows up in the three catch blocks. Each one calls `MaterialDatabase.class.getCanonicalName()` again, although `canonicalName` already holds that value a few lines above.

I want to remove these rather than dress them up. One option is to keep the checks and extract them into a helper that mirrors Room's builder. That keeps code whose only job is to guard cases this class cannot produce. The class hard-codes its name, its single migration and its journal mode, so the honest version simply has no such branches. I keep the `Migration[] migrations` array and the `addMigrations(migrations)` call as they are, so the call to the container does not change. I also keep the resolution of the journal mode from `ActivityManager`, because that is the real decision. Its comment about AUTOMATIC still describes the rule it applies. The comment above the `if` claimed that `database` is still null there. It now only needs to say that a null context skips the build.

Once the version set is gone, `HashSet` and `Set` are unused, so those two imports go as well. The messages in the catch blocks must come out character for character the same. Using `canonicalName` gives that, because it is the same `getCanonicalName()` result. Some callers rely on `getInstance(null)` returning a holder with a null `database`, and that path is untouched. With a null context the branch is still skipped and the holder keeps a null database.

Take a context from the application. Today it passes both the outer condition and the inner null check. The journal mode becomes WRITE_AHEAD_LOGGING on a normal device and TRUNCATE on a low-RAM one. The `_Impl` class is created and `init` is called. With the new lines the same happens, and the configuration gets the same mode. With a null context, both versions skip everything and leave `database` null. A null `migration` would probably still fail with a NullPointerException, now inside `addMigrations` instead of in the loop.

The existing tests build the holder twice with the same context and then reopen the database. Those are the cases worth keeping green. A test could also pin down two more things: that `getInstance(null)` after a reset gives a null `database`, and that the holder's database accepts inserts into the sticker, gif and music tables as before.

@@ -21,8 +21,6 @@
 
 import com.prirara.newvideo.creator.material.MaterialDatabase;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class MaterialDatabaseHolder {
@@ -33,24 +31,12 @@
 
     public MaterialDatabaseHolder(Context context) {
 
-        // database is still null here, so a null context is the only way to skip the build; that
-        // holder then keeps a null database, and getInstance returns it on every later call.
-        if (database == null && context != null) {
-            if (DATABASE_NAME_MATERIAL.trim().length() == 0) {
-                throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-            }
-            RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
+        // A null context skips the build; that holder then keeps a null database, and getInstance
+        // returns it on every later call.
+        if (context != null) {
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
             Migration[] migrations = {migration};
-            Set versions = new HashSet<>();
-            for (Migration item : migrations) {
-                versions.add(item.startVersion);
-                versions.add(item.endVersion);
-            }
             migrationContainer.addMigrations(migrations);
-            if (context == null) {
-                throw new IllegalArgumentException("Cannot provide null context for the database.");
-            }
             // JournalMode.resolve(Context) is package-private in Room 2.2.5; its rule for AUTOMATIC
             // is write-ahead logging unless the device is low on RAM.
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,7 +49,7 @@
             // migrations, so an upgrade without a matching migration path fails instead of
             // recreating the tables.
             DatabaseConfiguration configuration = new DatabaseConfiguration(context, DATABASE_NAME_MATERIAL, helperFactory, migrationContainer, null, false,
-                    journalMode == RoomDatabase.JournalMode.AUTOMATIC ? resolvedMode : journalMode, ioExecutor, ioExecutor, false, true, false, null, null, null);
+                    resolvedMode, ioExecutor, ioExecutor, false, true, false, null, null, null);
             // Room's generated implementation is named <Database>_Impl
             String packageName = MaterialDatabase.class.getPackage().getName();
             String canonicalName = MaterialDatabase.class.getCanonicalName();
@@ -79,14 +65,14 @@
                 impl = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(GlStringUtil.newBuilder("cannot find implementation for ")
-                        .append(MaterialDatabase.class.getCanonicalName()).append(". ").append(implName)
+                        .append(canonicalName).append(". ").append(implName)
                         .append(" does not exist").toString());
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(GlStringUtil.newBuilder("Cannot access the constructor")
-                        .append(MaterialDatabase.class.getCanonicalName()).toString());
+                        .append(canonicalName).toString());
             } catch (InstantiationException e) {
                 throw new RuntimeException(GlStringUtil.newBuilder("Failed to create an instance of ")
-                        .append(MaterialDatabase.class.getCanonicalName()).toString());
+                        .append(canonicalName).toString());
             }
             RoomDatabase roomDatabase = (RoomDatabase) impl;
             // init must run before the object is stored and used as MaterialDatabase.
